When a sign-up stops partway, the screen has no way to pick up where it left off. The only way forward is to submit the whole form again, and that runs the first step and registration from scratch. If registration already succeeded and only the profile load failed, resubmitting tries to register the same account a second time.

The screen should be able to ask whether the last failure can be resumed (`canRetry()`) and to resume it (`retry()`), reusing the values already entered. A failed registration should be sent again. A failed profile load should only load the profile again.

The presenter runs sign-up as a chain. A create method stores the form values and starts a first step, and that step's result reaches retrySignUp, which registers. A successful register goes through the avatar upload and then loads the profile. Despite its name, retrySignUp is only ever the continuation of the first step. Nothing lets the screen resume the chain after a failure, so a failure leaves one of the setState messages on screen and nothing else.

Two failures leave the user stuck in a way that matters. The first is onSignUpError. Both register callbacks' error listeners reach it, and so does onSignUpResult when register reports false. Every registration failure shows error_signUp. The form values are still stored in the presenter's fields, so sending them again costs nothing, but nothing exposes that. The second is onProfileLoadError, which shows error_getUser. At that point register has already succeeded. The only thing the user can do is submit the form again. That calls avatarUpload.updateEvent or profileUpdate.updateProfile, whose result goes to retrySignUp and so to register with the same email. That almost certainly fails because the account now exists, and the user is left with an account they cannot finish signing into from this screen.

So the presenter needs to remember where the chain stopped. I will keep a single field holding the step to resume from, and I will type it as a small private enum with two values: REGISTRATION and PROFILE_LOAD. A pair of booleans would allow a state that means nothing, with both set. An int code would have to be explained everywhere it is used. A null field means there is nothing to resume.

Validation failures get no resume value, on purpose. A ValidationException carries a message code about a field, and resending the same values would fail the same way. The user has to change the form and submit again, and the create methods already handle that. Non-validation throwables from the first step are also left alone. They currently show the generic error_signUp, and submitting the form again reruns exactly that step, so the existing path is enough.

Who clears the field matters as much as who sets it. Both create methods set it to null right after storing the form values, because a fresh submission starts a new chain and an older failure must not be resumable once newer values are stored. retry itself reads the field into a local and sets it to null before starting the step. A second tap while the request is in flight then finds nothing and returns false, instead of firing a second register.

onProfileLoadFailed, which is the success path despite its name, also sets the field to null. That is redundant after a clean run, but harmless. The two error handlers set the field before calling setState. The view may well decide inside setState whether to offer a retry control. If the field is assigned first, canRetry already answers true at that moment.

For resuming registration I call retrySignUp directly, passing Boolean.TRUE because its argument is not read. It already shows progress_signIn and sends the stored fields through personalSignUp or businessSignUp according to isPersonal, including avatarFile when one was chosen. Its comment says each call starts a new register request, which stays true. I do not rerun the first step. The values have not changed since it accepted them, and rerunning it would only add a round trip.

For resuming the profile load, the same three lines already appear twice: showLoading, showMessage with progress_getProfile, and profileLoad.loadUserDetails. They sit in onAvatarUploaded and in onProfileFetchFailed. A third copy in retry would be worse than pulling them into one private helper that all three call. The visible behaviour of the two existing methods does not change, because they call the same view methods in the same order. The comment on onAvatarUploaded, which says it loads the profile exactly as onProfileFetchFailed does, stays accurate.

Resuming after a profile-load failure does not repeat the avatar upload. Avatar errors are already swallowed on purpose: onProfileFetchFailed carries on to the profile load whatever the throwable is. So a failed profile load says nothing about the avatar, and repeating the upload would repeat work that either already happened or was already given up on.

There is also a choice between a boolean return from retry and void plus a separate query. I want both. canRetry lets the view decide whether to show the control at all. retry returning false keeps a stale tap, for example one arriving after a finished sign-up, from doing anything surprising, and tells the caller so. Neither name collides with anything in ListingView, and neither is an override. The package-private methods that sibling callback classes call keep their signatures: onSignUpResult, onSignUpError, onProfileLoadFailed and onProfileLoadError. Those callers keep getting the same view calls as today, plus the field update.

Two examples. Take a business sign-up whose register returns false. Today onSignUpResult logs "Business sign-up error", then onSignUpError logs it again and shows error_signUp, and the chain ends. Afterwards the same happens, except the field holds REGISTRATION, so canRetry returns true. retry then returns true, shows progress_signIn and calls businessSignUp.register with the stored email, businessName, contactName, phone, password, passwordConfirm and avatarFile. Now take a personal sign-up where register succeeds, no file was chosen and loadUserDetails errors. Today the user sees error_getUser and can only resubmit, which registers again. Afterwards retry returns true, shows progress_getProfile and calls loadUserDetails without touching register. If that load then succeeds, onProfileLoadFailed refreshes the session, shows the menu and clears the field, so a later retry returns false.

Answers logging is unchanged. A resumed registration that succeeds goes through onSignUpResult and logs a success event as a first attempt would. The retry button therefore does not need its own event.

Tests should pin down four things. First, retry returns false and makes no calls before any failure, after a validation error and after a finished sign-up. Second, after a register error, retry calls the right register for isPersonal with the stored values and does not call the first-step use case. Third, after a profile-load error, retry calls only loadUserDetails. Fourth, two retry calls in a row start a single request, and a new create call drops any pending resume.

@@ -63,6 +63,21 @@
      */
     private File avatarFile;
     private DateTime birthDate;
+    /**
+     * Step that retry resumes from; null before any failure, while a resumed step is running,
+     * after a finished sign-up and after a validation failure, which needs the form to change.
+     */
+    private RetryStep pendingRetry;
+
+    /**
+     * Points in the chain where a failure can be resumed without sending the form again.
+     */
+    private enum RetryStep {
+        /** register failed or returned false; the stored fields are sent again. */
+        REGISTRATION,
+        /** register succeeded but the profile could not be loaded; only the load is repeated. */
+        PROFILE_LOAD
+    }
 
     public SignUpPresenter(ToolbarView view, boolean isPersonal, PersonalRegistrationCallback personalSignUp,
             BusinessRegistrationCallback businessSignUp, UpdateEventCallback avatarUpload,
@@ -130,6 +145,8 @@
         this.phone = phone;
         this.birthDate = birthDate;
         this.avatarFile = imageFile;
+        // A new submission starts a new chain, so an older failure can no longer be resumed.
+        this.pendingRetry = null;
         // Personal first step; imageFile is only stored here and sent later with register and the
         // upload.
         avatarUpload.updateEvent(email, firstName, lastName, password, passwordConfirm,
@@ -147,6 +164,7 @@
         this.password = password;
         this.passwordConfirm = passwordConfirm;
         this.avatarFile = imageFile;
+        this.pendingRetry = null;
         // Business first step, without a birth date; the file is likewise only stored.
         profileUpdate.updateProfile(email, businessName, contactName, phone,
                 password, passwordConfirm);
@@ -154,18 +172,21 @@
 
     /**
      * Last step of a sign-up: the User argument is not read; the session is refreshed and the menu
-     * shown.
+     * shown. Nothing is left to retry.
      */
     void onProfileLoadFailed(User user) {
+        pendingRetry = null;
         sessionUseCase.refresh();
         view.showLoading();
         view.showMenu();
     }
 
     /**
-     * Shows error_getUser whatever the throwable is.
+     * Shows error_getUser whatever the throwable is. Registration has already succeeded, so retry
+     * only loads the profile again.
      */
     void onProfileLoadError(Throwable e) {
+        pendingRetry = RetryStep.PROFILE_LOAD;
         view.showLoading();
         view.setState(R.string.error_getUser);
     }
@@ -203,9 +224,11 @@
     }
 
     /**
-     * The throwable is not read; every registration failure shows error_signUp.
+     * The throwable is not read; every registration failure shows error_signUp and can be resumed
+     * by retry, which sends the stored fields again.
      */
     void onSignUpError(final Throwable throwable) {
+        pendingRetry = RetryStep.REGISTRATION;
         view.showLoading();
         view.setState(R.string.error_signUp);
         Answers.getInstance().logSignUp(new SignUpEvent()
@@ -260,9 +283,7 @@
      * profile, exactly as onProfileFetchFailed does.
      */
     private void onAvatarUploaded(final Boolean success) {
-        view.showLoading();
-        view.showMessage(R.string.progress_getProfile);
-        profileLoad.loadUserDetails();
+        loadProfile();
     }
 
     private void onAuthTokenReceived(String authToken) {
@@ -275,12 +296,53 @@
      * throwable is not read and the profile load runs in every case.
      */
     final void onProfileFetchFailed(final Throwable e) {
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile of the newly registered user; used after the avatar step and by retry
+     * when only the load failed.
+     */
+    private void loadProfile() {
         view.showLoading();
         view.showMessage(R.string.progress_getProfile);
         profileLoad.loadUserDetails();
     }
 
     /**
+     * Whether the last failure can be resumed with retry; already true when the error state is
+     * set, so the view can offer a retry control there.
+     */
+    public boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Resumes a sign-up that stopped at registration or at the profile load, using the fields
+     * stored by the last create call, so the form does not have to be sent again. A failed
+     * registration is sent again; after a successful registration only the profile is loaded
+     * again, so the account is not registered twice. Returns false and does nothing when there
+     * is nothing to resume.
+     */
+    public boolean retry() {
+        final RetryStep step = pendingRetry;
+        if (step == null) {
+            return false;
+        }
+        // Cleared before starting so a second call while the step runs does not repeat it.
+        pendingRetry = null;
+        switch (step) {
+            case REGISTRATION:
+                retrySignUp(Boolean.TRUE);
+                break;
+            case PROFILE_LOAD:
+                loadProfile();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * For example, isPersonal false gives "Business sign-up", so onSignUpError logs "Business
      * sign-up error".
      */
